indexOfWord is meant to find where a search word sits inside a contact snippet, but it returns the first case-insensitive occurrence anywhere, even in the middle of another word. Searching "an" in "Joan Anders" points at "Joan" instead of "Anders", so the snippet centres and highlights the wrong place. The lookup should prefer an occurrence that begins a word and fall back to the first occurrence only when none does. The word should also be matched literally for any character, emoji included. Missing words still give -1, empty words still give 0, and null arguments still throw.

Today indexOfWord builds a regular expression by hand. It walks the characters of the word, copies letters and digits as they are and puts a backslash in front of everything else. It wraps the result in a group, compiles it with flag 2, which is Pattern.CASE_INSENSITIVE, and calls find once. Whatever find reports first is returned, and -1 is returned when nothing matches. The debug lines mark the start and the two exits, end_1 for a hit and end_2 for a miss.

The weakness is in what "first" means. The search helper uses the result to decide where a snippet match lies, and with a single find that is simply the leftmost occurrence, wherever it falls. For the text "Joan Anders" and the word "an", the pattern (an) with case folding first matches at index 2, inside "Joan", so the method returns 2. A user who typed "an" almost certainly means the surname, which starts at index 5. The same thing happens with "ann" in "Joann Ann": today the answer is 2, and the word the user means starts at 6. The method's name promises a word, but its behaviour is plain substring search.

What I want is a two-tier answer. If any occurrence starts a word, the leftmost such occurrence wins. If none does, the method returns the leftmost occurrence of any kind, exactly as today, so a query like "ann" against "Joanne" still yields 2 rather than -1. That fallback matters. Callers treat -1 as "no match", and turning today's hits into misses would quietly drop results that are currently shown.

To find later occurrences I loop with matcher.find(searchFrom) and remember the first hit as the fallback. After a match that is not a word start, I restart one code point past its start, not past its end, so overlapping occurrences are also considered. With "aa" in "baaa", the match at 1 is inside a word, and so is the one found when restarting at 2. Stepping by Character.charCount of the code point at the match start keeps the restart off the middle of a surrogate pair. The loop stops when find fails. The bound check against text.length() is there because find(int) throws for an index past the end of the input.

I also stop escaping by hand. Putting a backslash before every non-alphanumeric char works for ASCII punctuation such as the dot in "a.b". But it treats the two halves of an emoji or other supplementary character as separate chars, each with its own backslash, and how the regex engine reads a backslash followed by a lone surrogate is probably fragile. Pattern.quote wraps the whole word in a literal section, so every character, surrogate pairs included, is matched as written, and the case-insensitive flag still applies inside it. Since the quote replaces both the escaping loop and the magic number, I write the flag as Pattern.CASE_INSENSITIVE and drop the comment that explained the 2. The capturing group served nothing, because only start() is ever read, so it goes too.

The try/catch around matcher.start() also disappears. start() throws IllegalStateException only when no match has been made, and inside the loop a successful find always precedes it, so the catch can never fire.

Deciding what a word start is belongs in its own private helper, isWordStart, placed at the end of the class with the other small checks. A position counts when it is index 0, or when the code point before it is neither a letter nor a digit, which covers spaces, commas, hyphens, dots and brackets. It also counts on a change from lowercase to uppercase, so "donald" in "McDonald" is found at a word start. It counts on a change between digits and letters when the current character is itself a letter or digit, so "12" in "Apt12" counts while "-3" in "12-3" does not gain a boundary merely from following a digit. Finally, it counts on an ideograph, since in Han script each character stands on its own and there are no spaces to look for. Code points are read with codePointBefore and codePointAt, so an emoji or a supplementary ideograph is judged as one character.

Edge cases need care because callers may pass anything. An empty word today compiles to "()", which matches at 0, so the method returns 0. Pattern.quote("") also matches at 0, and index 0 is always a word start, so the result stays 0 even for empty text, where the match sits at index 0 equal to the length. The helper returns true for index 0 or less before it touches codePointAt, and returns false for an index at or beyond the length. That branch should be unreachable, but it keeps the helper safe. The codePointAt call in the loop is safe for the same reason: a non-empty quoted word only matches with a start below the length, and an empty one returns at index 0 before the advance. A null word still throws NullPointerException, now from Pattern.quote instead of toCharArray, and a null text still throws from text.toString(). The documented contract holds.

The logging keeps its shape. The method logs start, then end_1 whenever it returns a match, whether that match is a word start or the fallback, and end_2 only when it returns -1. Anyone reading logs sees the same two exits with the same meaning as before.

Alternatives the code suggests are weaker. Wrapping the quoted word in \b boundaries would turn "Joanne" into a miss, breaking the fallback. It would also mishandle camel case and ideographs, and \b's view of word characters differs between engines, while Android's regex is backed by ICU. Splitting the text on whitespace and comparing tokens would lose punctuation-separated names such as "Smith,John" and would have to map token positions back to indices. The loop with a separate boundary predicate keeps the regex purely literal and keeps the boundary rules in plain Java, where they are easy to read and test.

Two comments have to follow the behaviour. The class header says the helpers find a word case-insensitively, and that only isValidPhoneNumber calls another helper. After this, indexOfWord calls isWordStart, so the header has to name both pairs and mention the word-start preference. The Javadoc of indexOfWord also changes, to describe the preference, the fallback and the unchanged -1 and NullPointerException behaviour.

For callers, the visible difference is deliberate. When the text has an occurrence at a word start after an earlier occurrence inside a word, the returned index moves to the word start. Otherwise the result is identical: the same index when the first hit already begins a word or no hit does, and -1 when there is none. ContactListSearchHelper calls indexOfWord with a snippet and a query or line, so its results get better without any signature change.

Tests should pin the examples: "Joan Anders" with "an" gives 5, "Joann Ann" with "ann" gives 6, "Joanne" with "ann" gives 2, "McDonald" with "donald" gives 2, "Apt12" with "12" gives 3, and text without the word gives -1. They should also cover an empty word giving 0 for both empty and non-empty text, "a.b" matching only a literal dot, so "axb" with "a.b" gives -1, a word containing an emoji matched inside a longer string, and NullPointerException for either argument being null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contact lists. They choose and bidi-wrap a contact item's text, highlight the
  * matched prefix of a query, and check screen height, numeric ranges and email addresses. They
- * also find a word case-insensitively and build contact lookup URIs and view intents. The helpers
- * keep no mutable state. Only isValidPhoneNumber calls another helper (isTimestamp), and only
+ * also find a word case-insensitively, preferring an occurrence that begins a word, and build
+ * contact lookup URIs and view intents. The helpers keep no mutable state. Only
+ * isValidPhoneNumber (isTimestamp) and indexOfWord (isWordStart) call other helpers, and only
  * isValidEmail uses namedEmailPattern.
  */
 package app.bootstrap;
@@ -107,43 +108,41 @@
     }
 
     /**
-     * Returns the start index of the first case-insensitive occurrence of word in text, or -1 when
-     * there is none. A null word or text throws NullPointerException.
+     * Returns the start index of the leftmost case-insensitive occurrence of word in text that
+     * begins a word (see isWordStart). When no occurrence begins a word, the leftmost occurrence
+     * anywhere is returned instead, and -1 when there is none at all. An empty word gives 0. A
+     * null word or text throws NullPointerException.
      */
     public static int indexOfWord(String text, String word) {
         Logger2.debug("ContactListUtils", "indexOfWordInFullMatching start");
-        StringBuilder sb = new StringBuilder();
-        char[] chars = word.toCharArray();
-        int index = 0;
-        // Escape every non-alphanumeric character so the word is matched literally.
-        while (true) {
-            if (index >= chars.length) {
-                break;
-            }
-            char ch = chars[index];
-            if (Character.isLetterOrDigit(ch)) {
-                sb.append(ch);
-            } else {
-                // Example: "a.b" becomes a\.b, so the dot matches only a literal dot.
-                sb.append('\\');
-                sb.append(ch);
-            }
-            index++;
-        }
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so "ann" matches "Ann".
-        Pattern pattern = Pattern.compile("(" + sb.toString() + ")", 2);
-        int start = -1;
+        // Quoting matches the word literally, symbols and surrogate pairs included, so "a.b"
+        // matches only a literal dot. CASE_INSENSITIVE lets "ann" match "Ann".
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text.toString());
-        if (matcher.find()) {
-            try {
+        int firstMatch = -1;
+        int searchFrom = 0;
+        // Every occurrence is visited, overlapping ones included, so a later match at a word start
+        // wins over an earlier one inside a word. Example: "an" in "Joan Anders" gives 5, not 2.
+        while (searchFrom <= text.length() && matcher.find(searchFrom)) {
+            int start = matcher.start();
+            if (firstMatch == -1) {
+                firstMatch = start;
+            }
+            if (isWordStart(text, start)) {
                 Logger2.debug("ContactListUtils", "indexOfWordInFullMatching end_1");
-                return matcher.start();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
-        }
-        Logger2.debug("ContactListUtils", "indexOfWordInFullMatching end_2");
-        return start;
+                return start;
+            }
+            // start is below text.length() here: an empty word matches at 0, a word start.
+            // Stepping a whole code point keeps the next search off half a surrogate pair.
+            searchFrom = start + Character.charCount(text.codePointAt(start));
+        }
+        if (firstMatch != -1) {
+            // No occurrence begins a word, so the leftmost one is returned, as in "ann" in "Joanne".
+            Logger2.debug("ContactListUtils", "indexOfWordInFullMatching end_1");
+        } else {
+            Logger2.debug("ContactListUtils", "indexOfWordInFullMatching end_2");
+        }
+        return firstMatch;
     }
 
     public static Uri getContactLookupUri(long contactId, long directoryId, String lookupKey) {
@@ -200,4 +199,30 @@
         }
         return false;
     }
+
+    /**
+     * True when index begins a word in text: at the start, after a code point that is neither a
+     * letter nor a digit, at a change from lowercase to uppercase ("McDonald"), at a change
+     * between digits and letters ("Apt12"), or on an ideograph, which stands as a word of its own.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        if (index >= text.length()) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int current = text.codePointAt(index);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+            return true;
+        }
+        if (Character.isLetterOrDigit(current) && Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        return Character.isIdeographic(current);
+    }
 }
